The radius object takes any number for its distances and counts and sends it to the COM side as it stands. A fixed radius of NaN or -500, a minimum count of 2.5, a neighbour count of -3 or an infinite maximum distance all leave the client unquestioned, although none of them describes a search radius. Setting a fixed or variable radius should fail at once with an IllegalArgumentException that names the argument and its value, and nothing should be sent. Zero, omitted optional arguments, non-numeric optional values and every sensible number must keep working as they do now.

Both setters do very little with their arguments today. setFixed boxes distance into a Double and places minCount next to it, swapping in a placeholder Variant only when minCount is null. setVariable does the same with an int count and an optional maxDistance. The only question either method asks is whether the optional argument is missing, so every other value goes into packedArgs untouched, whether or not it can mean anything as a radius.

The two signatures make a mistake easy. setFixed wants a distance and then a count, while setVariable wants a count and then a distance, and in both the second parameter is a plain Object, so the compiler cannot notice when the roles are mixed up. A caller who has setVariable's order in mind can write setFixed(12, new Double(2.5)) and get a radius of 12 with a minimum count of 2.5. As far as I know the program, GPSARadius forwards its own arguments straight to these two methods, so this is a sensible last point at which to catch the mistake before it travels.

Take setFixed(Double.NaN, null) as a first example. Under the present lines it packs NaN, the minCount placeholder and the trailing one-element array, and nothing here objects. Under the new lines it throws an IllegalArgumentException whose text is "distance must be a finite number of zero or more: NaN", and packedArgs is never built. A second example is setVariable(-3, null). Today it packs -3 and hands it to slot 5; afterwards it stops with "count must be a whole number of zero or more: -3".

I do the checking in Java and do not wait for the remote side to complain. The COM object may well refuse some of these values, but I would have to check which ones and with what error, and a remote failure is unlikely to name the argument as plainly. It also costs a round trip. Checking ahead of the packing means that a refused call has no effect on the object at all, so whatever radius was set before should stay in force.

There are two rules, one for distances and one for counts, and each is needed in both setters: once for a required primitive and once for an optional Object. That is why I write two small private helpers that take the argument name and an Object, instead of repeating conditions in each method. The required values are boxed for the check, which the methods do anyway when they pack them, and the message then prints the value in its own type, so an int reads as -3 and not as -3.0.

The optional arguments need care because they are declared as Object. A null must still reach the placeholder branch, and someone may pass a ready-made Variant or some other non-numeric value that the interop layer knows how to convert. The helpers therefore judge only instances of Number and return quietly for anything else, null included. I considered refusing every non-number, but that would break calls that may work today, and the problem here is about numeric values that make no sense.

I keep the limits loose on purpose. Zero passes for both distances and counts, because a minimum count of zero is a natural way to say that there is no minimum, and whether a zero radius or a zero neighbour count is acceptable is better left to the COM object. A count given as a Double of 3.0 passes too, since it is whole, and it is sent as the Double it was, not converted. An infinite maxDistance is refused, because leaving the argument out already says that no maximum is given.

NaN deserves a thought of its own, because it fails every ordinary comparison. A test written as value < 0 would let it through, so the condition is phrased as not being at least zero, and a short comment says why. For counts, comparing the value with its floor catches fractions, while infinity equals its own floor and so has to be tested separately.

The one change that callers can notice is the exception. IllegalArgumentException is unchecked, so code that catches only IOException around these setters will not catch it. I think that is right: the fault lies in the argument and not in the connection, and the signatures stay as they are. The method comments gain a @throws line, and the description at the top of the class mentions the check, since a reader would otherwise take these methods for pure forwarding.

A test should pin down both sides. On the refusing side: NaN, a negative and an infinite value for each distance, a negative for each count, and a fraction for minCount, each checked for the argument name in the message and for no call going out. On the accepting side: setFixed(500.0, null) still packs 500.0 and the placeholder, zero goes through in all four positions, and a non-numeric optional object arrives as the same instance.

@@ -2,7 +2,8 @@
  * Forwards IGPSARadius calls to a COM object through Dispatch.vtblInvoke, using slots that count
  * up from 3 in the order the static block registers them. getType reads an int back through a
  * one-element array. setFixed and setVariable each take one required scalar and one optional
- * Object, which is replaced by a placeholder Variant when null.
+ * Object, which is replaced by a placeholder Variant when null. Both refuse numeric distances and
+ * counts that cannot describe a radius before anything is sent.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -126,9 +127,15 @@
 	 * distance is boxed, and minCount is optional. For example, setFixed(500.0, null) sends
 	 * {500.0, Variant("minCount", 10), {null}} to slot 4, while a non-null minCount goes through
 	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite, or if minCount is a
+	 *         number that is negative or not whole. Nothing is sent in that case.
 	 */
 	public void setFixed(double distance, Object minCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkDistance("distance", new Double(distance));
+		checkCount("minCount", minCount);
+
 		// A missing optional argument is passed as an error variant
 		Object[] packedArgs = new Object[] { new Double(distance), (minCount == null) ? new com.esri.arcgis.interop.Variant("minCount",
 				10) : minCount, new Object[] { null }, };
@@ -140,9 +147,15 @@
 	/**
 	 * Mirrors setFixed with the roles swapped: the required argument is the int count and the
 	 * optional one is maxDistance. Sent to slot 5.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or if maxDistance is a number that is
+	 *         negative, NaN or infinite. Nothing is sent in that case.
 	 */
 	public void setVariable(int count, Object maxDistance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkCount("count", new Integer(count));
+		checkDistance("maxDistance", maxDistance);
+
 		// A missing optional argument is passed as an error variant
 		Object[] packedArgs = new Object[] { new Integer(count), (maxDistance == null) ? new com.esri.arcgis.interop.Variant("maxDistance",
 				10) : maxDistance, new Object[] { null }, };
@@ -151,4 +164,46 @@
 
 	}
 
+	/**
+	 * Refuses a numeric distance that is negative, NaN or infinite. Zero is allowed. A value that is
+	 * not a Number, null included, is not judged here.
+	 */
+	private static void checkDistance(String name, Object distance)
+	{
+		if (!(distance instanceof Number))
+		{
+			return;
+		}
+
+		double value = ((Number) distance).doubleValue();
+
+		// NaN fails every comparison, so test for the accepted range and negate it
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + distance);
+		}
+	}
+
+	/**
+	 * Refuses a numeric count that is negative or not whole. Zero is allowed, and so is a whole
+	 * value of a floating-point type. A value that is not a Number, null included, is not judged
+	 * here.
+	 */
+	private static void checkCount(String name, Object count)
+	{
+		if (!(count instanceof Number))
+		{
+			return;
+		}
+
+		double value = ((Number) count).doubleValue();
+
+		// Infinity equals its own floor, so it needs a test of its own
+		if (!(value >= 0) || Double.isInfinite(value) || value != Math.floor(value))
+		{
+			throw new IllegalArgumentException(name + " must be a whole number of zero or more: " + count);
+		}
+
+	}
+
 }
